The agreement dialog records the user's consent as soon as they tap the first "next" button, before they have reached the page where they actually agree or decline. A user who goes on and then taps "不同意" is still stored as having agreed. The back key also closes the dialog through the default cancel path, so neither choice is made and the permission request never continues. Consent should be recorded only when the user confirms on the second page. The back key should either return to the first page or count as declining, so the flow always moves on.

The dialog has two pages. `layout_xieyi` is the explanation page with the `next` button, and `layout_next` is the page with `confirm`. The "不同意" text, `text_quit`, dismisses the dialog. In `initView`, the `next` listener calls `PersistenceData.getInstance().saveUserAgreementStaus()` and then swaps the two pages. The `confirm` listener dismisses the dialog and checks `isConfirmUserAgreement()` before it calls `checkAndRequestPermissions()` on the hosting activity. The `text_quit` listener dismisses the dialog and continues the permission request without recording anything.

The first problem is where consent is written. It happens on the intermediate step, when the user has only said "show me the next page". Take a user who taps `next` and then taps "不同意". Today `saveUserAgreementStaus()` has already run, so from then on `isConfirmUserAgreement()` returns true even though the user declined. The `confirm` check is also meaningless as written. Nobody can reach `confirm` without first tapping `next`, so the condition `isConfirmUserAgreement()` is always true by the time it runs. The comment "Permissions are requested only once the agreement has been recorded" describes a guard that never blocks anything.

The second problem is the back key. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment says the user must press one of the dialog's buttons. That setting covers only touches outside the window. A dialog is cancelable by default, so the platform's `Dialog.onBackPressed` still cancels it. That path goes through neither the `text_quit` nor the `confirm` listener, so `checkAndRequestPermissions()` is never called. The dialog is created with `new AgreeMentDialog(this).show()` from `PermissionActivity`, which probably waits on that call to move on. After a back press the user is probably left on a bare permission screen with nothing pending.

For consent, the fix is to save only in the `confirm` listener, before `dismiss()` and before the existing check. The `next` listener then just switches pages. I keep the `isConfirmUserAgreement()` check after the save. It now means what its comment says: permissions are requested once the agreement has actually been persisted. If the save somehow fails to stick, the dialog closes without asking, just as the comment describes. I do not add any clearing of a stored agreement in the quit path. `PersistenceData` is only used here through `saveUserAgreementStaus` and `isConfirmUserAgreement`, and the stored format is something other code may rely on, so I leave it alone.

For the back key, one option is `setCancelable(false)`, which makes back do nothing. That would leave a user with no way out except the buttons. It also feels broken on the second page, where back naturally means "return to the explanation". So I override `onBackPressed` instead. If `layout_next` is visible, back shows the first page again. Otherwise back counts as declining: the dialog dismisses and the permission request continues, the same as the `text_quit` listener. Back never cancels silently, so no path leaves the flow stuck. Touch-outside stays disabled as before.

Overriding `onBackPressed` means I do not call `super`, so the default cancel never happens. `setCanceledOnTouchOutside(false)` still handles taps outside. I rewrite the `onCreate` comment so it no longer claims the button-only behaviour comes from that single call. It now explains that back is handled separately.

The dispatch to `PermissionActivity` or `PermissionActivityLand` is currently written out twice, in the quit and confirm listeners. The back path needs it a third time. I move it into one private `continuePermissionRequest()` method, which keeps the same `instanceof Activity` check and the same two branches. Any other context still just gets the dialog closed. The comment that lived in the quit listener about "only for these two activity types" moves with the logic. The quit listener's own comment now says that nothing is recorded as agreed.

Page switching also appears twice now: forward from `next` and backward from the back key. I add `showFirstPage()` and `showSecondPage()` so both directions set the two layouts' visibility consistently. `showSecondPage()` does exactly the page swap the `next` listener did before, making `layout_xieyi` INVISIBLE and `layout_next` VISIBLE. `showFirstPage()` does the reverse. The back check compares `layout_next.getVisibility()` against `View.VISIBLE`. If the layout starts `layout_next` as GONE, that still reads as "on the first page", which is correct.

Here is how the inputs play out under the new lines. A user who taps `next` and then "不同意" ends up with the dialog dismissed and `checkAndRequestPermissions()` called on a `PermissionActivity` host. `saveUserAgreementStaus()` is never called, so `isConfirmUserAgreement()` keeps whatever it held before the dialog opened. Under the present lines it would be true. A user who taps `next` and then presses back sees the first page again, with the dialog still open. Under the present lines that back press dismisses the dialog and nothing else happens. Back on the first page now dismisses the dialog and calls `checkAndRequestPermissions()`. Tapping `confirm` saves, dismisses and then requests permissions, which matches what users see today, since the save has just happened.

The privacy and user-agreement links, `text_pri` and `text_user`, are untouched. They still open `ProtocolWebViewActivity` with `protocolType` 2 and 1 and show the same toast texts on failure. Returning from that activity does not touch the dialog's pages. The constructor, the style and the layout ids all stay as they are, so the one existing caller, `new AgreeMentDialog(this).show()`, compiles and behaves the same apart from the fixed paths.

A test should pin down three things. First, tapping `next` alone does not make `isConfirmUserAgreement()` true. Second, `next` followed by quit leaves the stored state unchanged and still triggers `checkAndRequestPermissions()` on the host. Third, `confirm` both records the agreement and triggers the request. For the back key, a test should check that back on the second page leaves the dialog showing with `layout_xieyi` visible. Back on the first page should dismiss the dialog and trigger the permission request exactly once, on both the portrait and landscape permission activities.

@@ -35,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        // Touching outside does not close the dialog, so the user must press one of its buttons.
+        // Touching outside does not close the dialog. The back key is handled in onBackPressed so
+        // that it never closes the dialog without the permission request going on.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -53,10 +54,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存用户协议同意状态
-                PersistenceData.getInstance().saveUserAgreementStaus();
-                layout_xieyi.setVisibility(View.INVISIBLE);
-                layout_next.setVisibility(View.VISIBLE);
+                // Only move on to the second page. The agreement is recorded when the user
+                // confirms there, not here.
+                showSecondPage();
             }
         });
 
@@ -94,34 +94,57 @@
             public void onClick(View v) {
                 // 点击不同意，关闭弹窗后继续申请权限
                 dismiss();
-                // Quitting still goes on to the permission request, but only for these two
-                // activity types. Any other context just closes the dialog.
-                if (mContext instanceof Activity) {
-                    if (mContext instanceof PermissionActivity) {
-                        ((PermissionActivity) mContext).checkAndRequestPermissions();
-                    } else if (mContext instanceof PermissionActivityLand) {
-                        ((PermissionActivityLand) mContext).checkAndRequestPermissions();
-                    }
-                }
+                // Quitting still goes on to the permission request, but nothing is recorded as
+                // agreed.
+                continuePermissionRequest();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击同意，已同意协议时继续申请权限
+                // 点击同意，保存用户协议同意状态后继续申请权限
+                PersistenceData.getInstance().saveUserAgreementStaus();
                 dismiss();
                 // Permissions are requested only once the agreement has been recorded. Otherwise
                 // the dialog just closes.
                 if (PersistenceData.getInstance().isConfirmUserAgreement()) {
-                    if (mContext instanceof Activity) {
-                        if (mContext instanceof PermissionActivity) {
-                            ((PermissionActivity) mContext).checkAndRequestPermissions();
-                        } else if (mContext instanceof PermissionActivityLand) {
-                            ((PermissionActivityLand) mContext).checkAndRequestPermissions();
-                        }
-                    }
+                    continuePermissionRequest();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second page returns to the first one. Back on the first page counts as
+        // not agreeing: the dialog closes and the permission request goes on.
+        if (layout_next.getVisibility() == View.VISIBLE) {
+            showFirstPage();
+            return;
+        }
+        dismiss();
+        continuePermissionRequest();
+    }
+
+    private void showFirstPage() {
+        layout_next.setVisibility(View.INVISIBLE);
+        layout_xieyi.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPage() {
+        layout_xieyi.setVisibility(View.INVISIBLE);
+        layout_next.setVisibility(View.VISIBLE);
+    }
+
+    private void continuePermissionRequest() {
+        // The permission request goes on only for these two activity types. Any other
+        // context just has the dialog closed.
+        if (mContext instanceof Activity) {
+            if (mContext instanceof PermissionActivity) {
+                ((PermissionActivity) mContext).checkAndRequestPermissions();
+            } else if (mContext instanceof PermissionActivityLand) {
+                ((PermissionActivityLand) mContext).checkAndRequestPermissions();
+            }
+        }
+    }
 }
